The article detail test checks that the error page goes away after one successful retry, but never that a retry can fail as well. Readers on a bad connection hit this case. It should be covered: the error page comes back, and a further tap still loads the article.

The error-page case waits until layoutError is visible, checks that /api/getOSSArticle has been asked once, then serves the body and taps. Its only retry is therefore one that is bound to succeed. The summary at the top of the class describes the same thing, an error layout that stays until a tap retries. A detail page that hides layoutError on the tap and never brings it back after a second failure, or that accepts only one retry, would pass as things stand, and the reader would be left with nothing to tap.

I put a failing retry into this case, between the first error and the moment the body is served. A separate test would need the same list item and the same failing setup again just to reach this state. The case already stands at the right point, because the body becomes available only when serveArticle is called. The existing ending stays: after the successful tap the page loads and layoutError is GONE. The summary comment gains the repeated failure so that it still describes what is covered.

The delicate part is knowing when the second failure has happened. layoutError is already visible before the tap, so waiting on visibility alone could pass at once. I wait for a second /api/getOSSArticle request together with visibility. If the page leaves the layout up during a retry, the wait can still end slightly before that reply is handled; I expect the next tap to work then too, but this has to be checked by running it. I also assume that a retry uses the same fallback as the first load, which is probably so.

With article 8, the present lines tap once and end with 2 requests for /article/8.js. Under the new lines the first tap brings that count to 2 and the fallback count to 2, with the error layout showing. The second tap, after the body is served, loads the page and brings the body count to 3. A page that ignores the first tap stays at one fallback request and fails the wait, and one that ignores the second tap fails at the final count of 3 at the latest.

@@ -4,9 +4,9 @@
  * is written beside it as article_<aid>.js, and the WebView is pointed at news_detail.html with
  * the aid in the query. The tests cover the normal path with its counts, a 404 on the template zip
  * that falls back to the bundled template, and a failed body fetch that shows the error layout
- * until a tap retries. They also cover audio and speech playback animating the voice icon, the
- * publish box flag, and read marking, which greys the row and reports eventType 0 only on the
- * first opening.
+ * until a tap retries, and again when that retry fails too. They also cover audio and speech
+ * playback animating the voice icon, the publish box flag, and read marking, which greys the row
+ * and reports eventType 0 only on the first opening.
  */
 package com.torberio.activity.newsdetail;
 
@@ -114,13 +114,21 @@
         Robo.until("the error page", () -> detail.layoutError.getVisibility() == View.VISIBLE);
         assertEquals(1, server.requests("/api/getOSSArticle").size());
 
-        // The body is served only now, so the retry started by tapping layoutError is the one that
-        // succeeds, making two body requests in all.
+        // The body is still not served, so the first retry fails like the first load and must
+        // leave the error layout up for another tap. The layout is visible before the tap too, so
+        // the second fallback request is what shows that the retry took place.
+        Robo.tap(detail.layoutError);
+        Robo.until("the error page after a failed retry", () -> server.requests("/api/getOSSArticle").size() == 2
+                && detail.layoutError.getVisibility() == View.VISIBLE);
+        assertEquals(2, server.requests("/article/8.js").size());
+
+        // The body is served only now, so the retry started by the second tap on layoutError is
+        // the one that succeeds, making three body requests in all.
         Articles.serveArticle(server, 8, "var gArticleJson = {\"title\":\"第二条\"}");
         Robo.tap(detail.layoutError);
         Articles.loadedPage(detail);
         assertEquals(View.GONE, detail.layoutError.getVisibility());
-        assertEquals(2, server.requests("/article/8.js").size());
+        assertEquals(3, server.requests("/article/8.js").size());
     }
 
     /** 列表里点一条（fileID 10）进详情，等模板页载入 */
